When a test makes the app answer the page twice, the harness cannot tell the second answer from the first. Waiting for a callback, a result or a chunked result always searches everything the page has ever received, so an old call satisfies the wait. A chunked result delivered twice under one id is even glued together from both deliveries. Tests should be able to wait for and read only what reaches the page after a moment they choose. A chunked result should come from one complete delivery, and its failure should say which pieces arrived. Existing tests must keep working unchanged.

The harness reads the page through one growing list, `PageScripts.scripts`, which is emptied only when a harness starts. `calls` filters that whole list by callback name, and `await` takes the first entry that matches. That is fine while each callback fires once per test. It goes wrong as soon as a test repeats a request or drives the app back to a state it has already been in, because the earlier call is still there and still matches.

Take a test that asks for id "load", reads the answer, changes something and asks for "load" again. `result("load")` waits for a `__pelvaraNativeResult` call whose first argument is "load", finds the first answer on its first look and returns it at once. The second answer may not have been produced yet, and nothing tells the test so. It then either fails for a puzzling reason or, worse, passes on stale data.

`chunked` has a sharper form of the same fault. It takes every `__pelvaraNativeChunk` call for the id, sorts by index and joins the pieces. Suppose the answer is `{"a":1}`, cut into "eyJh" and "IjoxfQ==". Delivered once, the text is "eyJhIjoxfQ==", which is right. Delivered twice, the sorted indexes are 0, 0, 1, 1 and the text becomes "eyJheyJhIjoxfQ==IjoxfQ==", which is no encoding of either answer.

There is a second weakness in that function. It waits for any piece, then for the piece with the last index, and assumes that the rest are there by then. If the pieces 0 and 2 of three have arrived and 1 has not, the wait is over and the join silently skips the middle. I have no reason to think that the bridge sends them out of order, but a harness should not turn a lost piece into a decoding error further down.

What the tests need is a position on the page. I add `mark()`, which returns how many scripts the page has received, and let `calls`, `await`, `result` and `chunked` take it as `after`. The default is 0, which drops nothing, so a call without a mark reads the whole list as it does now. The count covers all callbacks together, so one mark serves for a result, a state and a chunked answer alike. The VPN tests already count the calls of one callback and drop that many by hand, so the need is real, and that code can move over later.

I consider emptying the script list between steps instead. It is shorter, but it destroys what other assertions in the same test may still want to read, such as how many progress calls came in total. A remembered starting point inside the harness would change what every later read means without the reading line saying so. An explicit argument keeps each read honest about its range.

`mark()` runs the main looper before it counts. Without that, a script which the app has already posted but not yet evaluated would land after the mark and pass for a new answer. Work still under way on a background thread can of course finish later, so a test should read the first answer before it takes the mark. A mark is also tied to its harness: starting another one clears the shared list, so an old number would point at an arbitrary place. I say so in the comments at both spots.

The position of the new parameter in `await` matters. `match` has to stay last so that a trailing block still binds to it, so `after` goes between the timeout and the block. In `result` and `chunked` it simply comes last. The one form that would stop compiling is an `await` whose matcher is passed inside the parentheses as the third positional argument. That is an unlikely way to write it here, but it still has to be checked across the tests.

For the chunked case, waiting for a single call is the wrong question, since the condition is about a set of calls. I therefore move the polling loop out of `await` into a private `poll`, which runs until a block gives something and otherwise fails with a message that the caller supplies. `await` keeps its message word for word when `after` is 0 and names the mark when it is larger. `chunked` then polls until it holds as many distinct indexes as the first piece announces, under one timeout where there were two waits in a row.

Keeping the first piece of each index picks the first delivery, as long as deliveries do not interleave. One trap remains: a second answer may be longer. If the first comes in 2 pieces and the second in 3, the distinct indexes are 0, 1 and 2, three against an announced 2, and the wait would never end well. So I also keep only pieces whose announced count equals that of the first piece seen, which discards index 2 here. For the doubled example above, the indexes left are 0 and 1 and the text is again "eyJhIjoxfQ==". With only 0 and 2 of three present, it goes on waiting, and the failure lists exactly those indexes.

Tests of this should pin down that a read with a mark ignores an earlier answer with the same id, while a read without one still returns the first. They should also cover two chunked deliveries of different lengths under one id, read both with and without a mark, and a delivery with a missing middle piece, which must time out and name the pieces that came. Because the scripts are a plain shared list, such cases can probably be fed straight into it, without making the app produce them.

@@ -17,6 +17,7 @@
 /**
  * Starts the app as Robolectric hosts it, with the device stand-ins, and reads what reaches the page:
  * each `window.__pelvaraNative…` call the app evaluates, with its arguments.
+ * A test that makes the app answer twice takes a [mark] in between and reads only what comes after it.
  */
 class AppHarness(intent: Intent? = null) {
   var started: ActivityController<MainActivity>
@@ -28,6 +29,7 @@
   init {
     SoftwareKeyStore.install()
     DeviceDecoders.install()
+    // Every harness reads the same scripts, so this also voids the marks of an earlier one.
     PageScripts.scripts.clear()
     // Tests reach only this machine: the network probes go to loopback unless a test points them elsewhere.
     AppNetworkGuard.probeTargets = listOf("127.0.0.1" to 9)
@@ -37,24 +39,42 @@
 
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-  /** The arguments of every call of `window.<callback>` so far. */
-  fun calls(callback: String): List<List<Any?>> =
-    PageScripts.scripts.filter { it.startsWith("window.$callback?.(") || it.startsWith("window.$callback(") }.map { arguments(it) }
+  /**
+   * How far the page has come: hand it on as `after` to read only what the page gets from here.
+   * It holds for this harness alone, as starting another one empties the scripts that it counts.
+   */
+  fun mark(): Int {
+    // What the app has already posted belongs before the mark.
+    idle()
+    return PageScripts.scripts.size
+  }
 
-  /** Waits (running the main looper) for a call of [callback] whose arguments match, and returns them. */
-  fun await(callback: String, timeoutMs: Long = 10_000, match: (List<Any?>) -> Boolean = { true }): List<Any?> {
+  /** The arguments of every call of `window.<callback>` so far, or of those past the mark [after]. */
+  fun calls(callback: String, after: Int = 0): List<List<Any?>> =
+    PageScripts.scripts.drop(after).filter { it.startsWith("window.$callback?.(") || it.startsWith("window.$callback(") }.map { arguments(it) }
+
+  /** Waits (running the main looper) for a call of [callback] past the mark [after] whose arguments match, and returns them. */
+  fun await(callback: String, timeoutMs: Long = 10_000, after: Int = 0, match: (List<Any?>) -> Boolean = { true }): List<Any?> {
+    val place = if (after > 0) " past mark $after" else ""
+    return poll(timeoutMs, { "no $callback call matched$place; page saw ${calls(callback, after)}" }) {
+      calls(callback, after).firstOrNull(match)
+    }
+  }
+
+  /** Runs the main looper until [read] gives something, and fails with [complaint] once [timeoutMs] is over. */
+  private fun <T : Any> poll(timeoutMs: Long, complaint: () -> String, read: () -> T?): T {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
       idle()
-      calls(callback).firstOrNull(match)?.let { return it }
-      if (System.currentTimeMillis() > deadline) throw AssertionError("no $callback call matched; page saw ${calls(callback)}")
+      read()?.let { return it }
+      if (System.currentTimeMillis() > deadline) throw AssertionError(complaint())
       Thread.sleep(10)
     }
   }
 
-  /** The JSON that the bridge hands the page for [requestId] through `__pelvaraNativeResult`. */
-  fun result(requestId: String, timeoutMs: Long = 10_000): JSONObject =
-    await("__pelvaraNativeResult", timeoutMs) { it[0] == requestId }[1] as JSONObject
+  /** The JSON that the bridge first hands the page for [requestId] through `__pelvaraNativeResult` past the mark [after]. */
+  fun result(requestId: String, timeoutMs: Long = 10_000, after: Int = 0): JSONObject =
+    await("__pelvaraNativeResult", timeoutMs, after) { it[0] == requestId }[1] as JSONObject
 
   private fun arguments(script: String): List<Any?> {
     val text = script.substring(script.indexOf('(', script.indexOf("__pelvaraNative")) + 1, script.lastIndexOf(')'))
@@ -91,11 +111,20 @@
     return (0 until view.childCount).firstNotNullOfOrNull { find(type, view.getChildAt(it)) }
   }
 
-  /** The JSON that the bridge hands the page for [requestId] in `__pelvaraNativeChunk` pieces, put together. */
-  fun chunked(requestId: String, timeoutMs: Long = 10_000): JSONObject {
-    val first = await("__pelvaraNativeChunk", timeoutMs) { it[0] == requestId }
-    await("__pelvaraNativeChunk", timeoutMs) { it[0] == requestId && it[1] == first[2] as Int - 1 }
-    val text = calls("__pelvaraNativeChunk").filter { it[0] == requestId }.sortedBy { it[1] as Int }.joinToString("") { it[3] as String }
+  /**
+   * The JSON that the bridge hands the page for [requestId] in `__pelvaraNativeChunk` pieces, put together.
+   * An id that is answered more than once gives its first answer past the mark [after].
+   */
+  fun chunked(requestId: String, timeoutMs: Long = 10_000, after: Int = 0): JSONObject {
+    fun pieces(): List<List<Any?>> {
+      val seen = calls("__pelvaraNativeChunk", after).filter { it[0] == requestId }
+      // A later answer can be cut into more pieces than the first: those are not part of it.
+      return seen.distinctBy { it[1] }.filter { it[2] == seen[0][2] }
+    }
+    val whole = poll(timeoutMs, { "chunks of $requestId are not complete; page saw pieces ${pieces().map { it[1] }}" }) {
+      pieces().takeIf { got -> got.isNotEmpty() && got.size == got[0][2] as Int }
+    }
+    val text = whole.sortedBy { it[1] as Int }.joinToString("") { it[3] as String }
     return JSONObject(String(android.util.Base64.decode(text, android.util.Base64.DEFAULT)))
   }
 }
